The encoder writes a single-byte '~' as one bare byte. A decoder then reads it as the start of a "~{" or "~}" sequence, so text with tildes cannot be recovered. Callers need an opt-in way to get a literal tilde written as "~~". The default output must stay as it is.

In the single-byte branch of the encoding loop, the code first closes an open block with "~}" when shifted is set. Then it copies encB byte for byte. When the table maps '~' to one byte, the output holds a lone 0x7E. That byte is also the lead byte of the "~{" and "~}" shift markers, so the encoding has no unambiguous way to carry a literal tilde. The only '~' special case in the loop sits in the double-byte branch, where the table's hi byte for '~' is non-zero. Whether a given table sends '~' down that path is probably table-specific, so the single-byte path is left exposed.

I want a public boolean, escapeTilde, that defaults to false. When it is set, a single-byte '~' is written as two '~' bytes instead of encB. Changing the default would quietly change the byte stream for existing callers and any data they store, so I make it opt-in. A field fits the existing public table and shifted fields better than another m1 overload, because m1 overrides the z7 signatures. The double-byte '~' branch stays as it is, because there the table already supplies two bytes. The header comment says single-byte characters are written as they are, so it needs a short amendment.

Edge cases: a '~' that follows double-byte text still gets the "~}" close first, and then the two tildes. That makes four bytes for one char. This matches the "at most four bytes" bound the counting overload uses for its scratch buffer, so (charCount << 2) + 6 is still large enough. The counting m1 goes through the same loop, so its result grows with the escape, as it should. A test should check that the flag off keeps today's bytes, that the flag on doubles the tilde, and that the two counts agree.

Example: take "a~", with 'a' as 0x61 and '~' as 0x7E, both single-byte, convert true and not shifted. Today this gives 61 7E and returns 2. With escapeTilde set it gives 61 7E 7E and returns 3. With the flag off it still gives 61 7E.

@@ -1,6 +1,7 @@
 /*
  * Encodes chars into bytes through a code page table. Single-byte characters are written as they
- * are, while double-byte ones go inside "~{" ... "~}" blocks. The shifted flag carries across
+ * are, except that a single-byte '~' is written as "~~" when escapeTilde is set, while double-byte
+ * ones go inside "~{" ... "~}" blocks. The shifted flag carries across
  * calls, so a run of text may be split over several calls. Passing convert as true closes any open
  * block and calls m3, which clears shifted.
  */
@@ -17,6 +18,11 @@
      */
     public CodePage table = CodePage.HzGb2312_52936;
     public boolean shifted = false;
+    /**
+     * When true, a '~' that the table maps to a single byte is written as "~~", so it cannot be
+     * mistaken for the start of a "~{" or "~}" sequence. Off by default to keep the output unchanged.
+     */
+    public boolean escapeTilde = false;
 
     @Override
     public final int m1(char[] chars, int charIndex, int charCount, boolean convert) {
@@ -91,8 +97,14 @@
                     shifted = false;
                 }
 
-                for (byte b : encB) {
-                    bytes[bytePos++] = b;
+                if (escapeTilde && charAt == '~') {
+                    // A literal '~' is doubled so it cannot be read as the start of "~{" or "~}".
+                    bytes[bytePos++] = (byte) ('~');
+                    bytes[bytePos++] = (byte) ('~');
+                } else {
+                    for (byte b : encB) {
+                        bytes[bytePos++] = b;
+                    }
                 }
             }
         }
